Two places in the app build an ad slot with an empty constructor call and fill it in afterwards, but `AdInfo` only offers the three-argument constructor, so that code does not compile. The class should also support building an empty slot whose id, channel and render type are supplied later through the setters. Its documentation should say what such an object holds before it is filled, so callers know which getters can return null. The three-argument constructor must behave exactly as it does today.

`AdInfo` is a mutable value holding one ad slot's description. Its only constructor takes an id, a channel and an int type. It assigns `adId` and `channel`, calls `stubKey` and throws the result away, then stores the type in `renderType`. The other text fields, `desc`, `adModule`, `source` and `adModuleName`, start as null. Each has a setter that writes the field and sometimes calls a stub whose result is also discarded.

The problem is the constructor signatures, not any of the field logic. At least two parts of the program build the object as `new AdInfo()`, one in the SDK helper and one in the popup router, and then presumably fill it through setters. The class declares a constructor with parameters, so Java generates no implicit no-argument constructor. Those calls fail with "constructor AdInfo in class AdInfo cannot be applied to given types". The other callers use the three-argument form. For example, the platform selector builds `new AdInfo(feedCode, parentChannel, 0)` and then sets module name, module, description and source. Both styles are intended, and only one is supported today.

The smallest fix that respects every caller is to add a public no-argument constructor. I make it delegate with `this(null, null, 0)` rather than leave an empty body. With an empty body the fields would get the same defaults, null for the strings and 0 for the int, but the object would then come into existence by a different path. The three-argument constructor is the one constructor that assigns the identity fields, so delegating keeps that true. If someone later adds work to the main constructor, both paths get it. The `stubKey` call also runs on both paths; it returns a constant and changes no field, so this has no effect.

I considered seeding the empty object with placeholder values instead of null, for example a default channel. Several callers do `getChannel().equals("csj_un")` or `.equals("csj")`, and a non-null default would hide a missing channel. It would also send such a slot down whichever branch matched the made-up value. Inventing a channel or id the ad backends do not know would be worse than null. Null says plainly that nothing was set, and it matches what `desc`, `source` and the others already do. The render type defaults to 0 because that is the int default, it is the value the three-argument callers pass for a plain feed slot, and the field documentation already says no range is checked.

Another option is to change the two call sites to the three-argument form. The task is confined to this class, though, and the empty-then-fill pattern is a reasonable way to use a mutable bean whose every field has a public setter. Forcing arguments the caller does not yet have would just move the nulls into the call sites.

Several comments become false or incomplete once the class has a second constructor, so they need mending. The header says "The constructor fixes its id, channel and render type". That now describes only one of two constructors, so it has to explain both ways of building the object. The `renderType` field comment says it is "Set from the constructor's type argument". That is no longer the whole story: it can come from the default 0 and can be replaced by `setRenderType`. The three-argument constructor's own comment says only its three fields are assigned there, which is still right, but it should mention that the empty constructor delegates to it.

Callers mostly see the getters, and the getters are where the change in guarantees shows. Before, `getAdId` and `getChannel` returned null only if someone passed null explicitly or called a setter with null. Now null is the normal state of an object from `new AdInfo()` until the matching setter runs. I document that on `getAdId`, `getChannel` and `getRenderType`. I also document on `setChannel` that it is the way to supply the channel for an empty-built slot and that the value is stored as given. That matters because the factory and browser code compare the channel with `equals` on the returned value, so they must run after the channel is set.

Setter behaviour does not change. `setAdId`, `setAdModule` and `setAdModuleName` still call `stubMatches` and discard the result. `setDesc` still calls `stubSummary`. `setRenderType` still calls `stubKey`. None of these calls touches a field. Serialization is unaffected because the class still has exactly the same fields, all String or int. A Serializable class does not need a no-argument constructor of its own for Java serialization, so the new constructor changes neither the stored form nor how it is read back.

An example shows the difference. Today, `AdInfo a = new AdInfo(); a.setAdId("x");` does not compile. With the new constructor, `new AdInfo()` yields an object whose `getAdId()` and `getChannel()` return null and whose `getRenderType()` returns 0. After `setAdId("x")` and `setChannel("csj")`, the getters return "x" and "csj", and `getDesc()` and `getSource()` remain null until their setters run.

The three-argument path is identical before and after. `new AdInfo("123", "csj_un", 0)` gives adId "123", channel "csj_un", renderType 0 and null for the other four strings. The body of that constructor is untouched; only its comment gains a sentence.

Edge cases are limited. Someone could call the empty constructor and never set the channel, then pass the object to code that calls `getChannel().equals(...)`, which would throw a NullPointerException. That risk already existed for `new AdInfo(id, null, t)`, and it is better surfaced than hidden behind a fake default. The comment on `getChannel` states it plainly. A negative or large render type remains accepted, as before.

A test should pin down the defaults of the empty constructor: null id, null channel, 0 render type and null for the four other strings. It should check that each setter's value is then returned by its getter. It should check that the three-argument constructor still stores its arguments exactly. It should also round-trip an empty-built and then filled object through ObjectOutputStream and ObjectInputStream and compare every getter, so that serialization is confirmed for the new construction path.

@@ -1,6 +1,8 @@
 /*
- * Holds the description of one ad slot. The constructor fixes its id, channel and render type, and
- * the other text fields start as null until their setters fill them. The getters and setters only
+ * Holds the description of one ad slot. It can be built in two ways: the three-argument
+ * constructor fixes its id, channel and render type at once, while the no-argument constructor
+ * leaves id and channel null and render type 0 so that the setters can fill everything later.
+ * The other text fields start as null until their setters fill them. The getters and setters only
  * read and write fields, so the object is a plain mutable value. All its fields are String or int,
  * so Java serialization can write it whole.
  */
@@ -19,14 +21,26 @@
     private String source;
     private String adModuleName;// 所属模块中文名
     /**
-     * Set from the constructor's type argument. No range is checked, so any int is kept.
+     * Set from the three-argument constructor's type argument, or 0 when the no-argument
+     * constructor is used, and replaced by setRenderType. No range is checked, so any int is kept.
      */
     private int renderType;
 
     /**
+     * Builds an empty slot for callers that learn its id and channel only later. adId and channel
+     * start as null and renderType as 0; desc, adModule, source and adModuleName stay null as well.
+     * Everything is filled through the setters. It delegates to the three-argument constructor so
+     * that both ways of building the object assign the same fields in the same order.
+     */
+    public AdInfo() {
+        this(null, null, 0);
+    }
+
+    /**
      * Only adId, channel and renderType are assigned here. desc, adModule, source and adModuleName
      * stay null until their setters run, so readers must allow for null. The stubKey call discards
-     * its result and changes no field.
+     * its result and changes no field. The no-argument constructor also runs through here, passing
+     * null for adId and channel and 0 for type.
      */
     public AdInfo(String adId, String channel, int type) {
         this.adId = adId;
@@ -35,6 +49,10 @@
         renderType = type;
     }
 
+    /**
+     * Returns the id given to the constructor or to setAdId. It is null for an object built with
+     * the no-argument constructor until setAdId runs.
+     */
     public String getAdId() {
         return adId;
     }
@@ -47,6 +65,10 @@
         return adModuleName;
     }
 
+    /**
+     * Returns the channel given to the constructor or to setChannel. It is null for an object built
+     * with the no-argument constructor until setChannel runs, so compare it only after it is set.
+     */
     public String getChannel() {
         return channel;
     }
@@ -55,6 +77,10 @@
         return desc;
     }
 
+    /**
+     * Returns the render type given to the constructor or to setRenderType, and 0 for an object
+     * built with the no-argument constructor until setRenderType runs.
+     */
     public int getRenderType() {
         return renderType;
     }
@@ -82,6 +108,10 @@
         stubMatches("yusgc", 0.21972920116556605);
     }
 
+    /**
+     * Supplies the channel, which an object built with the no-argument constructor lacks until
+     * this runs. The value is stored as given, including null.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
